Starting the client with anything other than the two expected arguments goes badly. Nothing tells a user what the arguments are, so a first try such as "client -h" fails with a bare malformed-URL stack trace. A cache folder path that names an existing file, or a folder that cannot be made, is passed on silently and only fails later, deep inside cache file creation. The client should answer a help request with a short usage text and exit normally. When it rejects a start argument, it should show the same text and say clearly what was wrong, before it opens any window or file.

Today main reads its arguments positionally and trusts them. The first one goes straight into new URL, with the loopback content address as the fallback. The second becomes a File, with "cache" as the fallback, and folder.mkdirs() is called with its result thrown away. After that the method builds the StorageLink and opens two FileOnDisk stores inside the folder, cache.dat and cache.idx. Only then does it create the GameWindow and start the sound thread. No part of this explains the arguments to someone who does not already know them.

The first weakness is discoverability. The only description of the command line is the javadoc on main, which a user running the program never sees. The usual first guess is "client -h" or "client --help". Under the present lines that is handed to new URL, which rejects it for having no protocol. The user gets a MalformedURLException trace, probably with a message like "no protocol: -h", and still does not know what the client expects.

The second weakness is the ignored mkdirs result. If the second argument names an existing regular file, or a path where a folder cannot be created, mkdirs returns false and nothing notices. The failure surfaces only when new FileOnDisk tries to open cache.dat under that path. That probably shows up as a file-not-found error about cache.dat, which points at the wrong thing: the problem is the folder the user typed, not a missing data file. mkdirs also returns false when the folder already exists, so the result cannot simply be checked alone. The check has to be "not already a directory, and could not be made".

I want the argument handling to live in main, before anything is created, and to stay small. A help option is recognised only as the first argument, as "-h", "--help" or "-?". When main sees one, it prints the usage text to standard output and returns normally. No window, store or thread exists at that point. None of these strings is a valid URL, so no start that works today changes meaning. For a malformed URL I print the usage text to standard error and rethrow the same MalformedURLException. The exception type and message a caller gets stay as they are, and the user now also sees what the arguments should be. For an unusable folder I print the usage text and throw an IOException that names the folder's absolute path. Since main already declares throws Exception, nothing about its signature changes.

I considered calling System.exit with a non-zero status for bad arguments instead of throwing. The client is started directly from tests through client.main(args), and an exit there would take the whole test JVM down. Throwing keeps main testable and still gives a non-zero exit when run from the command line. Returning normally on a help request suits the same reasoning.

The usage text should not repeat the defaults as separate literals that could drift from the real ones. So I pull the default content address and the default folder name into two constants, and both main and the usage text read them. The values stay exactly "http://127.0.0.1:8080/" and "cache", so a start with no arguments behaves as it does now. The help test is a small private helper placed after main, so the top of main stays readable. The javadoc on main gains a sentence on the help option and on what happens to an unusable argument, so that it stays true.

Some examples make the difference concrete. With the arguments "http://127.0.0.1:8080/" and "cache", the present code builds the URL, calls mkdirs, and continues. The new code does the same: the folder is either already a directory or gets made, so the condition is false and startup goes on unchanged. With the single argument "--help", the present code throws MalformedURLException from new URL. The new code prints the usage lines and returns before a StorageLink is constructed. With the arguments "http://127.0.0.1:8080/" and "notes.txt", where notes.txt is an ordinary file, the present code ignores mkdirs returning false and fails later while opening notes.txt/cache.dat. The new code stops at once: usage goes to standard error and an IOException says that the cache folder at that absolute path cannot be used.

There are a few edge cases. In the catch for the malformed URL, args[0] is safe to touch: the default address is well formed, so the exception can only come from a user-supplied first argument. I avoid that anyway by printing only the usage text. A help option in second position is treated as a folder name, as today; only the first position is special. Extra arguments past the second are still ignored, because existing starts may pass them and rejecting them is not part of this task. Another process could create the folder between isDirectory and mkdirs. I accept that small window, because the worst result is a clear error that names the folder.

A test should pin down three things. First, client.main with "--help" returns without throwing and writes text that starts with the usage line. Second, a cache folder argument naming an existing file produces an IOException whose message contains that path, and no cache.dat is created. Third, an argument such as "-x" still raises MalformedURLException, with the usage text on standard error. The existing start test, which waits for "Content checked, Cache:0 open", should keep passing unchanged, since the default path through main is untouched.

@@ -4,6 +4,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -22,6 +24,15 @@
     static boolean stereo;
     /** Colour scale over 114, so 114 keeps a component as it is. */
     static int colourScale = 114;
+    /** Content server used when no first argument is given. */
+    static final String DEFAULT_CONTENT = "http://127.0.0.1:8080/";
+    /** Cache folder used when no second argument is given. */
+    static final String DEFAULT_FOLDER = "cache";
+    /** Printed for a help option, and before a start argument that cannot be used. */
+    static final String USAGE = "Usage: client [content server URL] [cache folder]\n"
+            + "  content server URL  where the content is checked, default " + DEFAULT_CONTENT + "\n"
+            + "  cache folder        where cache.dat and cache.idx are kept, default " + DEFAULT_FOLDER + "\n"
+            + "  -h, --help, -?      print this text and exit";
 
     /**
      * Signed big-endian 16-bit value, so 0xff 0xfe gives -2.
@@ -37,12 +48,27 @@
     /**
      * Starts the client: client [content server URL] [cache folder]. Opens the game window with
      * the loading display, starts the sound thread, then checks the content against the server
-     * and opens the cache. A failure is reported to the server.
+     * and opens the cache. A failure is reported to the server. A first argument of -h, --help
+     * or -? prints the usage text and returns; a malformed URL or a cache folder that is not a
+     * folder and cannot be made prints the usage text and fails before anything is opened.
      */
     public static void main(String[] args) throws Exception {
-        URL content = new URL(args.length > 0 ? args[0] : "http://127.0.0.1:8080/");
-        File folder = new File(args.length > 1 ? args[1] : "cache");
-        folder.mkdirs();
+        if (args.length > 0 && isHelpOption(args[0])) {
+            System.out.println(USAGE);
+            return;
+        }
+        URL content;
+        try {
+            content = new URL(args.length > 0 ? args[0] : DEFAULT_CONTENT);
+        } catch (MalformedURLException e) {
+            System.err.println(USAGE);
+            throw e;
+        }
+        File folder = new File(args.length > 1 ? args[1] : DEFAULT_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            System.err.println(USAGE);
+            throw new IOException("Cache folder cannot be used: " + folder.getAbsolutePath());
+        }
         StorageLink link = new StorageLink();
         link.eventQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         link.store = new FileOnDisk(new File(folder, "cache.dat"), "rw", 50000000L);
@@ -84,4 +110,9 @@
             ErrorReporter.reportError(e, null, true);
         }
     }
+
+    /** Whether a first argument asks for the usage text rather than naming a content server. */
+    private static boolean isHelpOption(String arg) {
+        return arg.equals("-h") || arg.equals("--help") || arg.equals("-?");
+    }
 }
